The focus area picker body in MultiContent is hard to follow and easy to break. The whole sequence that opens a column node is written out twice, the long text call is spelled out three times with the same filler arguments, and each chip tests whether it is selected twice, once for its background and once for its text color. A fix to one copy can silently miss the others. Each of these should be stated once, so that the body reads as an outline of the screen. What the picker draws and how it responds must stay the same.

The picker body emits its layout by hand, and that is where most of its bulk comes from. For the outer column it reads the compound key hash, takes the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and runs four setters. For the inner column that holds the chips it does the same again, with names such as keyHash2 and localMap2.

The two sequences differ in only two inputs that matter: the measure policy and the modifier. The outer column uses policy and padded, the inner one policy2 and companion. The rest is protocol and has to match in both places. If someone corrects the key hash condition in the outer copy and forgets the inner one, the code still compiles, and the two columns quietly follow different rules. That is the main reason to have a single place for it.

I put that protocol in a private static method, startColumn, which takes the composer, the policy and the modifier. It opens the node and leaves it open, because the children are emitted by the caller between the opening and the matching end(true). The name and the comment both have to make that clear, since a helper that opens something without closing it is a trap otherwise. The comment by the inner closing calls currently says the node is opened with startReusableNode, so it should point to startColumn instead.

I consider passing the children in as a lambda so that the helper could also close the node. That would be tidier in plain Java, but the children here use many locals of the body, and it would allocate a capturing object each time the body runs. An open call paired with an explicit end(true) is already how this code works with the composer, so I stay with it.

I also leave the measure policies at the call sites. The two columnMeasurePolicy calls take different arrangements, and their last arguments differ as well, 0 for the outer column and 6 for the inner one. Pulling them into the helper would mean more parameters and a guess at a common arrangement type. Handing over a finished MeasurePolicy avoids both.

The order of the calls inside the helper matters, because the composer is positional. The hash is read before startReusableNode, the local map and the modifier are prepared before the node opens, and the setters run in the order policy, local map, key hash, modifier. I keep exactly that order. The one small difference is that the getClass call on UiNodeCompanion.INSTANCE, present only in the outer copy today, now also runs for the inner column. Its result is discarded and the first call has already happened by then, so it has no effect the second time.

A concrete case for the hash: on a recomposition where inserting is false, say the compound key hash is 42 and the remembered value is 42 too. Under the present lines the condition is false and applyCompositeKeyHash is not called; under the new lines the same comparison gives the same answer. If the remembered value is 41, both call it with 42. On a first insertion both call it whatever is remembered.

The text calls are the second repetition. The title, the subtitle and the muted note each call TextBlock.Text with seventeen arguments, of which only the string, the color and the style vary. A reader has to compare three long rows of nulls and zeros to find that out. A helper called styledText, taking those three and the composer, says it directly. The style copies stay where they are, since their font sizes, line heights and masks really do differ.

The chip is the third. The loop asks moodRepository == selected once to pick the background and again to pick the text color, each time with its own pair of replace groups. Nothing keeps the two answers together except that both conditions happen to be written alike. Should one be changed to a different test, a chip could end up with the selected background and the plain text color. I want one decision that sets both colors.

I move the drawing half of the chip into focusAreaChip, which receives the option, the current selection, the prepared modifier and the click action. The remembered callbacks stay in the loop, because they read this.viewModel and this.state and belong with the casts. That leaves the helper static and typed, with no need to know which field holds what for a given caseId.

Take a chip whose option is the same object as selected. Today it opens group -1226020158, reads selectedChipBackground, closes it, tests again, opens -1226016674, reads selectedChipText and closes. Afterwards it opens -1226020158 once, reads both colors and closes. Any other chip opens -1226019361 and -1226016002 in turn today, and only -1226019361 afterwards, ending with chipBackground and chipText as before. The values that reach FilterChip.Chip are the same in both cases.

Having one group per chip instead of two changes the internal slot layout, but not what is drawn. The two branches still carry different keys, so when a chip is selected or deselected its group is replaced and not reused across branches. I keep the comparison by reference on purpose: switching to equals could light up a chip that is plain today, and that is a separate question. If selected is null, no option in the loop that is a real object matches it, and every chip gets the plain colors, as now.

Nothing outside the class has to change. The helpers are private and the constructor and the caseId values are untouched. I know of a caller that builds this class with a navController, a userAccount and caseId 0, and that path does not go through the picker at all. The group balance is the thing to watch: each startColumn needs its own end(true), and focusAreaChip must close the one replace group it opens before it builds the chip content.

A test should compose the picker with one area selected and check that exactly that chip gets both selected colors while the others get both plain ones. It should then move the selection and check that both colors move together, which exercises the group replacement. A further case with no selection should show only plain chips. Recomposing with unchanged inputs should leave the layout as it was, and the title, subtitle and muted note should each keep their own color and style.

@@ -140,32 +140,7 @@
                     ui.HorizontalAlignment horizontal = ui.Alignment.start;
                     // Start-aligned column with its children stacked from the top.
                     layout.measure.MeasurePolicy policy = layout.measure.RowColumnKt.columnMeasurePolicy(verticalArrangement, horizontal, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    ui.Modifier composedModifier = ui.ModifierKt.materialize(composer, padded);
-                    node.UiNodeCompanion.INSTANCE.getClass();
-                    node.LayoutNodeFactory constructor = node.UiNodeSetters.constructor;
-                    // The layout node is emitted by hand: a new node is created only while
-                    // inserting, otherwise the existing node is reused, and each setter below
-                    // updates it only when its value changed.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.UiNodeReconciler setMeasurePolicy = node.UiNodeSetters.setMeasurePolicy;
-                    runtime.StateHelpers.updateNode(composer, setMeasurePolicy, policy);
-                    node.UiNodeReconciler setLocalMap = node.UiNodeSetters.setLocalMap;
-                    runtime.StateHelpers.updateNode(composer, setLocalMap, localMap);
-                    node.UiNodeReconciler setCompositeKey = node.UiNodeSetters.setCompositeKey;
-                    // The composite key hash is written only for a new node or when the remembered
-                    // hash differs, which avoids redundant writes on recomposition.
-                    if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        helpers.ComposeRuntimeKt.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKey);
-                    }
-                    node.UiNodeReconciler setModifier = node.UiNodeSetters.setModifier;
-                    runtime.StateHelpers.updateNode(composer, setModifier, composedModifier);
+                    startColumn(composer, policy, padded);
                     // Wrapping the conditional in a replace group keeps slot positions consistent
                     // whether or not the illustration is emitted.
                     composer.startReplaceGroup(1853968055);
@@ -187,31 +162,15 @@
                     // The title style sets a 29sp font size and a 35sp line height on top of the
                     // base style.
                     typography.TextStyle2 titleTextStyle = typography.TextStyle2.copy(theme.AppTextStyles.baseStyle, 0L, util.DateFormatting.sp(29), null, null, 0L, util.DateFormatting.sp(35), null, 16646141);
-                    material.TextBlock.Text(title, null, theme.AppTheme.currentColors(composer).headlineText, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleTextStyle, composer, 0, 0, 65530);
+                    styledText(composer, title, theme.AppTheme.currentColors(composer).headlineText, titleTextStyle);
                     String subtitle = app.ui.LabelText.spacerThenString(companion, 8, composer, 2131821071, composer);
                     typography.TextStyle2 subtitleTextStyle = typography.TextStyle2.copy(theme.AppTextStyles.bodyEmphasisStyle, 0L, 0L, null, null, 0L, util.DateFormatting.sp(21), null, 16646143);
-                    material.TextBlock.Text(subtitle, null, theme.AppTheme.currentColors(composer).bodyText, 0L, 0L, null, null, 0L, 0, false, 0, 0, subtitleTextStyle, composer, 0, 0, 65530);
+                    styledText(composer, subtitle, theme.AppTheme.currentColors(composer).bodyText, subtitleTextStyle);
                     layout.measure.SpacerBox.Spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, outerSpacing));
                     // The inner column spaces the chips gap apart.
                     layout.SpacedArrangement chipArrangement = new layout.SpacedArrangement(gap);
                     layout.measure.MeasurePolicy policy2 = layout.measure.RowColumnKt.columnMeasurePolicy(chipArrangement, horizontal, composer, 6);
-                    int keyHash2 = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    ui.Modifier composedModifier2 = ui.ModifierKt.materialize(composer, companion);
-                    // The second node is emitted the same way as the outer column and reuses the
-                    // same constructor and setters.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.StateHelpers.updateNode(composer, setMeasurePolicy, policy2);
-                    runtime.StateHelpers.updateNode(composer, setLocalMap, localMap2);
-                    if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        helpers.ComposeRuntimeKt.applyCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKey);
-                    }
-                    runtime.StateHelpers.updateNode(composer, setModifier, composedModifier2);
+                    startColumn(composer, policy2, companion);
                     // One replace group wraps the whole loop, and each chip opens its own groups
                     // inside it.
                     composer.startReplaceGroup(-355939344);
@@ -245,37 +204,10 @@
                         }
                         functions.ClickAction clickAction = (functions.ClickAction) onClick;
                         composer.end(false);
-                        long background;
-                        // Selection compares by reference: only the option that is the same object
-                        // as selected gets the selected colors, and if none matches, every chip
-                        // uses the plain colors.
-                        if (moodRepository == selected) {
-                            // Each color branch has its own group key, so the two reads of
-                            // currentColors stay in separate slots.
-                            composer.startReplaceGroup(-1226020158);
-                            background = theme.AppTheme.currentColors(composer).selectedChipBackground;
-                        } else {
-                            composer.startReplaceGroup(-1226019361);
-                            background = theme.AppTheme.currentColors(composer).chipBackground;
-                        }
-                        composer.end(false);
-                        long textColor;
-                        if (moodRepository == selected) {
-                            composer.startReplaceGroup(-1226016674);
-                            textColor = theme.AppTheme.currentColors(composer).selectedChipText;
-                        } else {
-                            composer.startReplaceGroup(-1226016002);
-                            textColor = theme.AppTheme.currentColors(composer).chipText;
-                        }
-                        composer.end(false);
-                        // Chip padding is 18 on the start and end sides and 16 on the top and
-                        // bottom.
-                        layout.measure.PaddingValues contentPadding = new layout.measure.PaddingValues(18.0f, 16.0f, 18.0f, 16.0f);
-                        lambdas.ComposableLambda content = lambdas.ComposableLambdaKt.composableLambda(1982847468, new app.ui.screens.ScreenContentLambda(16, moodRepository, selected), composer);
-                        components.FilterChip.Chip(chipModifier, clickAction, background, textColor, 0.0f, contentPadding, content, composer, 1769472, 16);
+                        focusAreaChip(composer, moodRepository, selected, chipModifier, clickAction);
                     }
                     // Closes the loop group; end(true) then closes the inner column node opened
-                    // with startReusableNode.
+                    // by startColumn.
                     composer.end(false);
                     composer.end(true);
                     layout.measure.SpacerBox.Spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, 18));
@@ -284,7 +216,7 @@
                     components.FilterChip.Card(null, null, paddingValues, app.home.TextLambdas.firstLambda, composer, 3456, 3);
                     String text = app.ui.LabelText.spacerThenString(companion, 18, composer, 2131821072, composer);
                     typography.TextStyle2 style = typography.TextStyle2.copy(theme.AppTextStyles.bodyMutedStyle, 0L, util.DateFormatting.sp(12.5d), null, null, 0L, 0L, null, 16777213);
-                    material.TextBlock.Text(text, null, theme.AppTheme.currentColors(composer).mutedText, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                    styledText(composer, text, theme.AppTheme.currentColors(composer).mutedText, style);
                     String label = app.ui.LabelText.spacerThenString(companion, gap, composer, 2131821073, composer);
                     ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
                     functions.ClickAction action = (functions.ClickAction) this.account;
@@ -300,4 +232,64 @@
             }
         }
     }
+
+    /**
+     * Opens a column layout node and leaves it open: the caller emits the children next and then
+     * closes the node with end(true).
+     */
+    private static void startColumn(runtime.Composer composer, layout.measure.MeasurePolicy policy, ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ui.Modifier composedModifier = ui.ModifierKt.materialize(composer, modifier);
+        node.UiNodeCompanion.INSTANCE.getClass();
+        // The layout node is emitted by hand: a new node is created only while inserting, otherwise
+        // the existing node is reused, and each setter below updates it only when its value changed.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.StateHelpers.updateNode(composer, node.UiNodeSetters.setMeasurePolicy, policy);
+        runtime.StateHelpers.updateNode(composer, node.UiNodeSetters.setLocalMap, localMap);
+        // The composite key hash is written only for a new node or when the remembered hash
+        // differs, which avoids redundant writes on recomposition.
+        if (composer.inserting || !internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.ComposeRuntimeKt.applyCompositeKeyHash(keyHash, composer, keyHash, node.UiNodeSetters.setCompositeKey);
+        }
+        runtime.StateHelpers.updateNode(composer, node.UiNodeSetters.setModifier, composedModifier);
+    }
+
+    /**
+     * Emits text in the given color and style; all other text arguments are fixed.
+     */
+    private static void styledText(runtime.Composer composer, String text, long color, typography.TextStyle2 style) {
+        material.TextBlock.Text(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws the chip for one focus area, colored by whether it is the selected one.
+     */
+    private static void focusAreaChip(runtime.Composer composer, app.focus.FocusArea option, app.focus.FocusArea selected, ui.Modifier chipModifier, functions.ClickAction clickAction) {
+        long background;
+        long textColor;
+        // Selection compares by reference: only the option that is the same object as selected gets
+        // the selected colors, and if none matches, every chip uses the plain colors.
+        if (option == selected) {
+            // Each branch has its own group key, so a chip whose selection flips replaces the
+            // group instead of reusing the other branch's slots.
+            composer.startReplaceGroup(-1226020158);
+            background = theme.AppTheme.currentColors(composer).selectedChipBackground;
+            textColor = theme.AppTheme.currentColors(composer).selectedChipText;
+        } else {
+            composer.startReplaceGroup(-1226019361);
+            background = theme.AppTheme.currentColors(composer).chipBackground;
+            textColor = theme.AppTheme.currentColors(composer).chipText;
+        }
+        composer.end(false);
+        // Chip padding is 18 on the start and end sides and 16 on the top and bottom.
+        layout.measure.PaddingValues contentPadding = new layout.measure.PaddingValues(18.0f, 16.0f, 18.0f, 16.0f);
+        lambdas.ComposableLambda content = lambdas.ComposableLambdaKt.composableLambda(1982847468, new app.ui.screens.ScreenContentLambda(16, option, selected), composer);
+        components.FilterChip.Chip(chipModifier, clickAction, background, textColor, 0.0f, contentPadding, content, composer, 1769472, 16);
+    }
 }
